The change between foreground and background is coded twice: once in the resume path and again in the delayed background check. Each copy tests the flag, flips it and fires its event. Only one place should decide when a change happens and which event it fires, so the two paths cannot drift apart.

Two places handle the change today. When an activity resumes, `onActivityResumed` checks `!foreground`, sets the flag to true and calls `onEnterForeground`. When the delayed check runs, `enterBackground` checks `resumedActivities == 0 && foreground`, sets the flag to false and calls `onEnterBackground`. Both follow the same rule: act only when the flag really changes, then fire the matching event. The rule is written out twice, in mirror form. If someone later changes one side, for example by adding bookkeeping around a change, the other side can easily be missed.

I will move the rule into one private method that takes the wanted visibility. It returns at once if `foreground` already has that value. Otherwise it stores the value and calls `onEnterForeground` or `onEnterBackground`. The resume path then cancels any pending check and asks for visible. The runnable keeps only its own condition, that the resumed count is still zero, and asks for not visible. I am not making two separate helpers, one for each direction, because that would keep the mirrored pair I want to get rid of.

Behaviour has to stay exactly as it is. The first resume, with the flag false, gives true and one `onEnterForeground` call, as now. A second resume while already in front raises the count to 2 and fires nothing, because the helper sees no change. If A pauses, the count goes from 1 to 0 and the check is posted. If nothing resumes within the delay, the runnable sees zero, the flag goes from true to false, and `onEnterBackground` fires once. If the check ever runs while the flag is already false, the old code skipped it through `&& foreground`. The new helper returns early, so again nothing fires. The helper is private, so subclasses such as the application subclass that overrides the three hooks see no difference.

A test should drive resume, resume, pause, pause and then advance the main looper past the delay. It should assert that exactly one foreground event and one background event occur, and that a resume within the delay suppresses the background event. The javadocs on the hooks stay accurate: the foreground event still comes from `onActivityResumed`, and the background event still comes from the delayed check.

@@ -54,12 +54,26 @@
     private final Runnable enterBackground = new Runnable() {
         @Override
         public void run() {
-            if (resumedActivities == 0 && foreground) {
-                foreground = false;
-                onEnterBackground();
+            if (resumedActivities == 0) {
+                updateForeground(false);
             }
         }
     };
+
+    /**
+     * Stores the new visibility and fires the matching event, but only when it actually changes.
+     */
+    private void updateForeground(boolean visible) {
+        if (foreground == visible) {
+            return;
+        }
+        foreground = visible;
+        if (visible) {
+            onEnterForeground();
+        } else {
+            onEnterBackground();
+        }
+    }
 
     public static AppComponent getInstance() {
         return instance;
@@ -107,10 +121,7 @@
         // Cancelling any pending background check means a quick switch between activities never
         // reports background followed by foreground.
         handler.removeCallbacks(enterBackground);
-        if (!foreground) {
-            foreground = true;
-            onEnterForeground();
-        }
+        updateForeground(true);
     }
 
     public void onActivityPaused(Activity activity) {
